The recommended run teams answer comes with a lastId, but one answer cannot be continued with the next. Whoever asks for more teams ends up holding only the latest batch, or has to join the lists and keep the position by hand. We want an answer to be able to take in the one that follows it. Each team should appear once, in its first place, with the latest figures but without losing texts or image URLs the later batch omits. The position should move along, an empty batch should change nothing, and the caller should learn how many teams were new. Existing accessors must behave as before.

The response object holds one RecommendRunTeamVec, and setResponse simply overwrites it. Inside that, there is a list of RunGroupEntity items and an int lastId, which setLastId also overwrites. Nothing relates one answer to the next. The name lastId, sitting next to a list of recommendations, suggests a position to continue from, so it is probably sent back with the following request. I have to check that against the request side, but nothing in the merging itself depends on how the number is transmitted.

The need shows in how the answer is consumed. The response handler assigns the list from getRecommendRunTeamVec directly to the activity's runGroups. With that pattern a second answer replaces the first, so earlier teams vanish from the screen. A caller who wants a growing list has to join the lists, deal with repeats, and remember which lastId belongs to the result. That knowledge belongs with the list and its lastId, not in each screen.

Take a first answer with teams 11 and 12 and lastId 12, and a second with teams 12 and 13 and lastId 13. Today, putting the second response in place leaves 12 and 13, and team 11 is gone. Joining the two lists naively gives 11, 12, 12, 13, with team 12 in two rows. With appendPage on the first answer, the list becomes 11, 12, 13, lastId becomes 13, and the call returns 1, because only team 13 is new.

Repeats are realistic, since recommendations can shift between two requests. I key on teamId through a LinkedHashMap, which keeps a team at the place where it first appeared. That matters for a scrolling list: a row the user has already passed should not jump to the bottom because a later answer mentions it again. A plain ArrayList with a search for each team would also work, but the map states the rule more directly and does not slow down as the list grows.

When a team does come back, the later answer is the fresher one. If team 12 is held with a memberNum of 40 and returns with 42, ignoring the repeat would keep 40, so refreshFrom copies the member count, the two totals and appliedStatus. For name, locationCity and the two image URLs I keep the held value when the later one is null. If the first answer gives team 12 a headUrl and the second leaves it null, the picture stays. The two URL fields are treated separately, so neither is ever filled from the other.

The numbers cannot get the same treatment. They are primitives, so a value left out of an answer looks exactly like a genuine 0, and appliedStatus of 0 may well be meaningful. I take the later number as it is. If some screen changes appliedStatus locally after the user applies, a later answer that still carries the old status would overwrite it. That is probably right, since the server decides, but it is worth checking when a screen starts using this.

I refresh the held entity in place instead of swapping in the later object. The item click listener keeps a reference to the RunGroupEntity it was created for, so a replaced object would leave that listener looking at stale data. Keeping the identity means anything already bound to the team sees the new values. The later duplicate object is simply dropped after its values are copied.

The list itself is a different matter, and there I build a new ArrayList. The adapter works on the list it was given, and growing that same list behind its back could change the row count before it is told to redraw. With a new list, the caller decides when to hand it over by reading getRecommendRunTeamVec again. It also avoids assuming that the list produced by parsing can be added to. The cost is one copy per answer, which is small for lists of this kind.

The empty answer needs care. If the final answer carries no teams and a lastId of 0, copying that lastId would send the next request back to the start, and the user would scroll into the same teams again. So a null or empty list in the following answer returns 0 before anything is touched, and a held lastId of 13 stays 13. A return of 0 does not by itself mean the end, though: an answer made only of repeats also adds nothing, yet it does move lastId. A caller looking for the end should therefore look at whether lastId moved as well.

On the outer class I add an appendPage that takes a whole GetRecommendRunTeamRet, because that is what a response handler receives after its cast. If the following answer has no response, it returns 0. If this one has no response yet, it starts from an empty RecommendRunTeamVec, so the first answer can be appended in the same way as later ones. I could have made setResponse merge instead, but a setter that sometimes accumulates would surprise the parser and every present caller, so it keeps replacing.

Naming has a practical side here. These objects are filled by a parser that probably goes by fields or accessor names, so I avoid new methods starting with get, set or is, and I add no fields. What is read from the server keeps its shape. One more consequence is that teams whose teamId was never set all share 0 and would collapse into one entry; a team without an id cannot be opened or joined sensibly anyway, so I accept that.

A test should pin down the 11, 12 and 12, 13 case with its order, the return of 1 and lastId 13. It should also check that team 12 is still the same object, with the new member count and its old headUrl when the later one is null. Further cases are an empty answer with lastId 0 leaving everything alone, a first answer appended to an object without a response, and the previously fetched list keeping its size after an append.

@@ -3,12 +3,18 @@
  * int lastId, and the outer class exposes it as response. Each RunGroupEntity has a team id, a
  * name, two image URL fields, a city, a member count, run distance and walk step totals, and an
  * appliedStatus int. All setters here return void.
+ *
+ * An answer can be continued with the one that follows it through appendPage, which holds each
+ * team once and moves lastId along.
  */
 package com.calvitia.sports.api.response;
 
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRecommendRunTeamRet extends BaseResponseInfo{
 	
@@ -88,6 +94,24 @@
 		public void setAppliedStatus(int appliedStatus) {
 			this.appliedStatus = appliedStatus;
 		}
+		/**
+		 * Takes over what a later page says about this same team. The numbers and the applied
+		 * status are replaced; a text or URL that is null in the later page keeps the value held
+		 * here.
+		 */
+		private void refreshFrom(RunGroupEntity later) {
+			name = laterOrHeld(later.name, name);
+			headUrl = laterOrHeld(later.headUrl, headUrl);
+			headerUrl = laterOrHeld(later.headerUrl, headerUrl);
+			locationCity = laterOrHeld(later.locationCity, locationCity);
+			memberNum = later.memberNum;
+			totalRunDistance = later.totalRunDistance;
+			totalWalkSteps = later.totalWalkSteps;
+			appliedStatus = later.appliedStatus;
+		}
+		private static String laterOrHeld(String later, String held) {
+			return later != null ? later : held;
+		}
 		
 	}
 
@@ -98,7 +122,8 @@
 		 */
 		private List<RunGroupEntity> RecommendRunTeamVec;
 		/**
-		 * An int, unlike the long teamId of each item.
+		 * An int, unlike the long teamId of each item. After appendPage it is the lastId of the
+		 * latest page that held any teams.
 		 */
 		private int lastId;
 		public List<RunGroupEntity> getRecommendRunTeamVec() {
@@ -113,6 +138,38 @@
 		public void setLastId(int lastId) {
 			this.lastId = lastId;
 		}
+		/**
+		 * Continues this page with the one that follows it. A team that is already held stays in
+		 * its place and is refreshed from the later page; new teams go to the end. The result is
+		 * a new list, so a list fetched earlier keeps its size. A page without teams changes
+		 * nothing, not even lastId.
+		 *
+		 * @return how many teams were not held before
+		 */
+		public int appendPage(RecommendRunTeamVec next) {
+			if (next.RecommendRunTeamVec == null || next.RecommendRunTeamVec.isEmpty()) {
+				return 0;
+			}
+			Map<Long, RunGroupEntity> teams = new LinkedHashMap<Long, RunGroupEntity>();
+			if (RecommendRunTeamVec != null) {
+				collectTeams(RecommendRunTeamVec, teams);
+			}
+			int heldBefore = teams.size();
+			collectTeams(next.RecommendRunTeamVec, teams);
+			RecommendRunTeamVec = new ArrayList<RunGroupEntity>(teams.values());
+			lastId = next.lastId;
+			return teams.size() - heldBefore;
+		}
+		private static void collectTeams(List<RunGroupEntity> page, Map<Long, RunGroupEntity> teams) {
+			for (RunGroupEntity team : page) {
+				RunGroupEntity held = teams.get(team.teamId);
+				if (held == null) {
+					teams.put(team.teamId, team);
+				} else {
+					held.refreshFrom(team);
+				}
+			}
+		}
 		
 	}
 
@@ -123,4 +180,20 @@
 	public void setResponse(RecommendRunTeamVec response) {
 		this.response = response;
 	}
+
+	/**
+	 * Continues this answer with the one that follows it. Unlike setResponse it keeps the teams
+	 * already held. An answer without a response changes nothing.
+	 *
+	 * @return how many teams were not held before
+	 */
+	public int appendPage(GetRecommendRunTeamRet next) {
+		if (next.response == null) {
+			return 0;
+		}
+		if (response == null) {
+			response = new RecommendRunTeamVec();
+		}
+		return response.appendPage(next.response);
+	}
 }
